Device snapshots taken on Android versions before Lollipop carry no ABI information at all, although those releases do report their processor ABIs. Report the supported ABIs there too, in the same text form as on newer devices, so analytics can cover the whole device range.

The three ABI fields are filled only inside the check for SDK_INT at or above LOLLIPOP, because the SUPPORTED_*_ABIS arrays do not exist earlier. Nothing handles the other case, so on an older device supported32BitAbis, supported64BitAbis and supportedAbis all stay null. The platform does describe the processor on those releases, through Build.CPU_ABI and Build.CPU_ABI2, so the gap comes from this code and not from missing data.

I fill the existing fields from those two constants in an else branch. Separate fields for the legacy values would push the version difference onto whoever reads the snapshot, and would alter the serialized shape. Keeping the Arrays.toString form means old and new devices can be compared directly. Android before Lollipop runs only 32-bit ABIs, so the same list serves supported32BitAbis and supportedAbis, while supported64BitAbis becomes "[]", exactly what a 32-bit-only device on Lollipop already gives.

Take a KitKat device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Today all three fields are null. With the new branch the 32-bit and overall fields read "[armeabi-v7a, armeabi]" and the 64-bit field reads "[]". The second ABI needs care: a device with only one can leave CPU_ABI2 empty or set to Build.UNKNOWN. With "x86" and an empty second value, joining both blindly would give "[x86, ]", so I leave out an empty or unknown second entry and get "[x86]". A Lollipop device still takes the first branch with the same three assignments.

The comments that promise null below Lollipop become false and have to follow. A test should pin the two-ABI case, the empty and unknown second ABI, and the "[]" for 64-bit on an old level. The snapshot is both uploaded and put into preferences, so it is worth checking that no consumer treats a null ABI field as the sign of an old device; that is probably not the case.

@@ -164,8 +164,8 @@
     private String product;
 
     /**
-     * These three fields hold Arrays.toString text such as "[arm64-v8a]", not JSON arrays. They
-     * are null below Lollipop and "[]" when the platform list is empty.
+     * These three fields hold Arrays.toString text such as "[arm64-v8a]", not JSON arrays. An
+     * empty list gives "[]", which supported64BitAbis always holds below Lollipop.
      */
     @SerializedName("supported32BitAbis")
     private String supported32BitAbis;
@@ -396,13 +396,24 @@
         deviceDetails.sdk = deviceDetails.findSdk(context);
 
         try {
-            // The SUPPORTED_*_ABIS fields exist only from Lollipop on, so below that level the
-            // three ABI fields stay null. On a device with only 32-bit ABIs, supported64BitAbis
+            // The SUPPORTED_*_ABIS fields exist only from Lollipop on, so older levels are handled
+            // in the else branch. On a device with only 32-bit ABIs, supported64BitAbis
             // becomes "[]", because Arrays.toString of an empty array gives that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 deviceDetails.supported32BitAbis = Arrays.toString(Build.SUPPORTED_32_BIT_ABIS);
                 deviceDetails.supported64BitAbis = Arrays.toString(Build.SUPPORTED_64_BIT_ABIS);
                 deviceDetails.supportedAbis = Arrays.toString(Build.SUPPORTED_ABIS);
+            } else {
+                // Android is 32-bit only below Lollipop. CPU_ABI2 is empty or Build.UNKNOWN on a
+                // device with a single ABI, and is then left out of the list.
+                boolean hasSecondAbi = !Build.CPU_ABI2.isEmpty()
+                        && !Build.UNKNOWN.equals(Build.CPU_ABI2);
+                String[] abis = hasSecondAbi
+                        ? new String[]{Build.CPU_ABI, Build.CPU_ABI2}
+                        : new String[]{Build.CPU_ABI};
+                deviceDetails.supported32BitAbis = Arrays.toString(abis);
+                deviceDetails.supported64BitAbis = Arrays.toString(new String[0]);
+                deviceDetails.supportedAbis = Arrays.toString(abis);
             }
         } catch (Exception e) {
             // Failures are printed only when AppConfig reports a debug build, and otherwise leave
